The system message window has two ways to close, and each one spells out the same window-manager call with a bare 3 and a differently set boolean. Only the close icon also reopens the small window. The tap handler builds its message dispatch call inline. The DAO is kept in a field even though it is needed only once, while loading. Reading or changing the dismissal rules means comparing near-identical lines by eye. I'd like the dismissal logic and the per-message dispatch each to live in one named place, with the window type named, and no change in behaviour.

Right now onClick has two cases that each call MessageWindowManager.removeBigWindow(context, 3, ..., false). The close icon passes false as the third argument and then calls GuideWindowManager.createSmallWindow(context, windowArg). The title passes true and does nothing else. A comment explains the difference because the code itself does not make it obvious. The literal 3 appears twice with no name. If the window type ever had to change, both places would need the same change, and a reader has to check by eye that the fourth argument really is false in both.

The two branches differ in one decision: whether the user goes back to the small window. The third argument and the createSmallWindow call follow from that decision together. False goes with reopening and true goes with not reopening. So I want a single private helper that takes that one decision and derives both effects. I'll call it dismiss(boolean backToSmallWindow). It passes !backToSmallWindow as the third argument, then creates the small window only when asked. onClick becomes dismiss(true) for close_iv and dismiss(false) for title_tv. The 3 becomes a private static final constant, SYSTEM_MESSAGE_WINDOW_TYPE, so it has a name even with only one call site left.

I considered keeping two separate helpers, one per button. That would just move the duplication. I also considered passing the raw boolean that removeBigWindow expects. That would keep the confusing inversion at the call sites, which is exactly what the existing comment was there to explain. Tying the boolean to "return to the small window" states the intent. The mapping to the manager's flag then lives in one line inside the helper. I move the explanatory comment onto the helper and rewrite it to match, so it stays true.

To check the two paths: tapping the close icon today calls removeBigWindow(context, 3, false, false) and then createSmallWindow(context, windowArg). Afterwards, dismiss(true) calls removeBigWindow(context, SYSTEM_MESSAGE_WINDOW_TYPE, false, false), where the constant is 3, and then createSmallWindow(context, windowArg). Tapping the title today calls removeBigWindow(context, 3, true, false) and stops. Afterwards, dismiss(false) calls removeBigWindow(context, 3, true, false), and the if skips the small window. The calls, their arguments and their order are the same in both cases.

onItemClick looks up messages.get(position), creates an empty Intent into a local, and spreads the message's fields into CommonUtility.mqttMsgType. Indexing by position and turning one message into a dispatch call are separate concerns. I pull the second into openMessage(SystemMessage msg), so onItemClick only maps a row to its message. The Intent local was used once and is now passed inline as new Intent(). The one difference is that the Intent is now constructed after msg.getType() is evaluated rather than before. An Intent constructor has no side effects, so nothing observable changes. I keep the note about the concatenated data type and the empty Intent, now as the helper's doc comment. I also keep the comment about position indexing inside onItemClick, where it still applies.

messageDao is a field, but in this class it is read only inside loadMessages, right after it is assigned. I make it a local there and drop the field. I keep ChatMessageDao.getInstance(context) as the first statement, so it still runs before PreferenceUtils.getUserValue(). That keeps the order of calls in the constructor exactly as it is. The import of ChatMessageDao is still needed for the local's type.

The constructor signature stays as it is. MessageWindowManager builds this view with new FloatSystemMessageDetailView(context, pkname, user), so the unused SimpleUser parameter has to remain. All the new members are private, so nothing outside the class can depend on them. The public onClick and onItemClick keep their signatures because the listener interfaces require them, and the adapter still gets this as its item click listener.

There are a few edge cases. An id other than close_iv or title_tv still hits default and does nothing, because the switch keeps that branch. An out-of-range position in onItemClick still throws from messages.get, since the lookup happens before openMessage is called, exactly as it did before. The dismiss helper adds no new condition beyond the one boolean. No path can now open the small window while passing true, or skip it while passing false.

A test should pin down the argument pairs per view id. A click on close_iv should produce removeBigWindow with (3, false, false) followed by createSmallWindow with windowArg. A click on title_tv should produce only removeBigWindow with (3, true, false). For item clicks, a test should feed a known list and check that mqttMsgType receives that message's type, dataValue, content, dataType + "", an empty string and true. These managers are static, so such a test probably needs a way to intercept static calls; that still has to be checked against the project's test setup.

Those are the five places: the new constant at the top of the class, the removed field, the local in loadMessages, the collapsed onClick cases, and the two extracted helpers around onItemClick. Nothing else in the class needs to change.

@@ -31,6 +31,9 @@
 public class FloatSystemMessageDetailView extends BaseLinearLayout implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Window type handed to MessageWindowManager when this large window is removed. */
+	private static final int SYSTEM_MESSAGE_WINDOW_TYPE = 3;
+
 	private ImageView closeView;
 
 	private TextView titleView;
@@ -42,8 +45,6 @@
 	private SystemMsgAdapter messageAdapter;
 
 	private String windowArg;
-
-	private ChatMessageDao messageDao;
 
 	/**
 	 * This is the same list given to the adapter. onItemClick indexes it by row position, so the
@@ -67,7 +68,7 @@
 	 * ListView.
 	 */
 	private void loadMessages() {
-		messageDao = ChatMessageDao.getInstance(context);
+		ChatMessageDao messageDao = ChatMessageDao.getInstance(context);
 		String currentUserId = PreferenceUtils.getUserValue().getId();
 		messages = messageDao.getSystemMessages(currentUserId);
 		messageAdapter = new SystemMsgAdapter(messages, context, true);
@@ -88,16 +89,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_iv:
-			// Passes false and then shows the small window with windowArg. The title case passes
-			// true and opens no small window.
-			MessageWindowManager.removeBigWindow(context, 3, false, false);
-			GuideWindowManager.createSmallWindow(context, windowArg);
+			dismiss(true);
 			break;
 		case R.id.title_tv:
-			MessageWindowManager.removeBigWindow(context, 3, true, false);
+			dismiss(false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Removes the large window. Going back to the small window passes false to removeBigWindow and
+	 * then shows the small window with windowArg; otherwise true is passed and no small window
+	 * opens.
+	 */
+	private void dismiss(boolean backToSmallWindow) {
+		MessageWindowManager.removeBigWindow(context, SYSTEM_MESSAGE_WINDOW_TYPE,
+				!backToSmallWindow, false);
+		if (backToSmallWindow) {
+			GuideWindowManager.createSmallWindow(context, windowArg);
 		}
 	}
 
@@ -106,11 +117,15 @@
 			long id) {
 		// The position is used directly as an index into messages, which relies on the adapter
 		// showing this list unchanged, with no header rows.
-		SystemMessage msg = messages.get(position);
-		Intent it = new Intent();
-		// The data type is turned into a string by concatenation, and a new empty Intent is handed
-		// over for the callee to fill.
-		CommonUtility.mqttMsgType(context, msg.getType(), it,
+		openMessage(messages.get(position));
+	}
+
+	/**
+	 * Hands one message to CommonUtility.mqttMsgType. The data type is turned into a string by
+	 * concatenation, and a new empty Intent is handed over for the callee to fill.
+	 */
+	private void openMessage(SystemMessage msg) {
+		CommonUtility.mqttMsgType(context, msg.getType(), new Intent(),
 				msg.getDataValue(), msg.getContent(), msg.getDataType() + "",
 				"", true);
 	}
